Checking out rewrites the caller's payment bundle for good. Once the checkout call has been created, every payment entry has lost its payment code, and wallet cards have also lost their hash and, when matched, their original kind and type. A second attempt with the same bundle therefore starts from damaged data, and a wallet card that was not matched the first time can never be matched again. The server should keep receiving exactly the same content, but the caller's bundle should hold its original values after each attempt, successful or failed. A retry should behave like a first attempt, including the payment method lookup.

The checkout call is created from the bundle in the request values, and `sanitizePaymentBundle` prepares that bundle by assigning straight into its entries. A wallet card with a matching payment method gets that method's kind and type, its hash is set to null, and then the `paymentCode` of every entry is set to null. The function returns the same object it was given, so the caller's DTO and the request body are one and the same. Nothing ever puts the old values back.

That matters most when the first attempt does not go through. Take a wallet entry with kind "walletcard", `paymentCode` "12" and hash "abc", and a payment method with code 12, kind "card" and type "credit". Under the present lines the entry becomes kind "card", type "credit", with null hash and null code, and it stays that way whether the request succeeds, fails or is never sent. Whoever reads the bundle afterwards can no longer tell which wallet card was chosen.

The unmatched case is worse. Suppose the code is "99" and the loaded methods do not contain it. The entry keeps the kind "walletcard" but still loses its code. On a second attempt with the same bundle the entry is again recognised as a wallet card, but the comparison is now between `"${p.code}"` and null, which is never true. Even if method 99 has become available in the meantime, the retry cannot find it.

The obvious remedy is to send a copy of the bundle. I do not want to build one here, because the entries are polymorphic: the code already tests for `PaymentCardDTO`, and there are probably other subtypes with their own fields. A copy made in this use case would have to know all of them, and a field forgotten there would silently vanish from a payment request. Keeping the same objects and changing only the four properties involved carries no such risk.

Restoring the values at the end of `createCall` does not work either. Retrofit does not serialize the body when the service method is invoked, but when the call builds its HTTP request, which happens on `execute`, `enqueue` or `request`. If the values went back before that, the server would receive the payment codes and the unresolved wallet cards. Restoring in `onSuccess` would be late enough, but its name suggests it covers only one outcome, and failed attempts are precisely the ones that get repeated.

So the right owner of the temporary state is the call itself. The preparation step becomes `buildPaymentRewrites`, which writes nothing and instead collects `PaymentRewrite` objects. Each one holds a function that writes the values needed for the request and another that restores the values read beforehand. `createCall` then wraps the Retrofit call in `RewrittenPaymentCall`, which applies the rewrites around the operations that build the request and restores them in a `finally` block. An exception from the network therefore leaves the bundle intact as well.

With the first example, creating the call now leaves the entry at "walletcard", "12" and "abc". During `execute` it reads "card", "credit", null hash and null code, so the serialized content is what goes out today. When `execute` returns or throws, it is back to "walletcard", "12" and "abc", with its previous type. With the second example the code "99" survives the first attempt, so a later attempt finds the method if the list has gained it.

Each way of using a call needs its own decision. `execute` keeps the rewrites in place until the response arrives. `enqueue` can restore them as soon as it returns, because Retrofit creates the request, body included, before handing the work to its dispatcher. `request` can also trigger serialization, so it is covered too. A clone builds a fresh request from the same DTO, so `clone` has to carry the rewrites along, otherwise a cloned call would send the unprepared bundle. For the same reason the callback passed to `enqueue` receives the wrapper and not the inner call. Everything else, such as cancelling, goes to the delegate.

The order of the steps becomes less delicate. Today the codes may only be cleared after the wallet cards have been matched, because matching reads `paymentCode`. With the writes deferred, all original values are captured before any of them changes, so neither the order of the rewrites nor the order of restoring matters. The rules themselves stay: the hash is cleared for every wallet card that is a `PaymentCardDTO`, matched or not, and the code is cleared on all entries.

There are two consequences to accept. A retry that still contains a wallet card loads the payment methods again, whereas today a matched card no longer looks like one on the second attempt. That is one more synchronous request, but it is what a first attempt does, and it uses current data. Also, the bundle is still in its rewritten form while `execute` is waiting for the server, so a second checkout started on the same bundle in that window would capture the cleared values. That is no worse than the present state, and guarding against parallel checkouts is a separate matter.

`CartRepository` receives the result of this use case through a callback typed on `ResponseValue`, and neither that type nor the signature of `createCall` changes. What still has to be checked is whether any caller relies on the codes being gone from its bundle after checkout. I consider that unlikely, since it would be relying on a side effect, but it is the one difference that can be observed from outside.

A test should serialize the bundle at the moment the request is built and compare that with today's content, for a matched wallet card, an unmatched one and an ordinary entry. It should then check that all four properties have their original values after a successful `execute`, after one that throws, and after `enqueue`. A clone executed after the original has finished should send the same body. Finally, two attempts on one bundle, with the method appearing only in the second lookup, should resolve the wallet card the second time.

@@ -2,7 +2,7 @@
  * Sends the final checkout request for the current shopping cart and turns the reply into a
  * purchase attempt. The store, order id and etag come from app-wide session and cart state, not
  * from the request values. The request values supply only the payment bundle, which is rewritten
- * before sending. On a mapped reply, the order's gift card adjustments may be updated first, and
+ * for sending and restored afterwards. On a mapped reply, the order's gift card adjustments may be updated first, and
  * then the caller gets the purchase attempt.
  */
 package es.braratra.elvatec.task.usecases
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import es.braratra.elvatec.inditexextensions.view.isNotEmpty
 
@@ -47,16 +48,20 @@
         val shoppingCart = DIManager.getAppComponent().cartRepository.getShoppingCartValue()
         val orderId = shoppingCart.id
         val etag = shoppingCart.repayValue
-        // The bundle is rewritten in place before sending, so the caller's DTO holds no payment
-        // codes afterwards.
-        return orderWs.checkoutUnboundPaymentV3(storeId, orderId, etag,sanitizePaymentBundle(requestValues?.paymentBundleDTO))
+        // The body is serialized when the call is sent, not here, so the call itself applies the
+        // rewrites and gives the caller's DTO its original values back.
+        val paymentBundleDto = requestValues?.paymentBundleDTO
+        val rewrites = buildPaymentRewrites(paymentBundleDto)
+        return RewrittenPaymentCall(orderWs.checkoutUnboundPaymentV3(storeId, orderId, etag, paymentBundleDto), rewrites)
     }
 
     /**
-     * If the payment bundle contains a wallet card, replaces its kind and type with the ones of the matching
-     * payment method and clears the card hash. Afterwards the payment code of every payment data is cleared.
+     * Collects the changes the payment bundle needs for the request, without touching the bundle yet.
+     * A wallet card takes the kind and type of the matching payment method and loses its hash. The payment
+     * code of every payment data is cleared.
      */
-    private fun sanitizePaymentBundle(paymentBundleDto: PaymentBundleDTO?): PaymentBundleDTO? {
+    private fun buildPaymentRewrites(paymentBundleDto: PaymentBundleDTO?): List<PaymentRewrite> {
+        val rewrites = mutableListOf<PaymentRewrite>()
         // A first pass only checks for a wallet card, so the payment methods service is called
         // just when one is present.
         val walletCardExist = paymentBundleDto?.paymentData?.find { it.paymentMethodKind == "walletcard" } != null
@@ -71,25 +76,33 @@
                     // paymentCode of "12"; an entry with no match keeps the walletcard kind.
                     val payment = paymentMethods.find { p -> "${p.code}" == it.paymentCode }
                     payment?.let {p ->
-                        it.paymentMethodKind = p.kind
-                        it.paymentMethodType = p.type
+                        val kind = it.paymentMethodKind
+                        val type = it.paymentMethodType
+                        rewrites.add(PaymentRewrite({
+                            it.paymentMethodKind = p.kind
+                            it.paymentMethodType = p.type
+                        }, {
+                            it.paymentMethodKind = kind
+                            it.paymentMethodType = type
+                        }))
                     }
 
                     // The hash is cleared for every wallet card entry, whether or not a matching
                     // method was found.
                     if (it is PaymentCardDTO) {
-                        it.hash = null
+                        val hash = it.hash
+                        rewrites.add(PaymentRewrite({ it.hash = null }, { it.hash = hash }))
                     }
                 }
             }
         }
-        // Must run after the wallet card matching, which reads paymentCode; codes are cleared on
-        // all entries, not only wallet cards.
+        // Codes are cleared on all entries, not only wallet cards.
         paymentBundleDto?.paymentData?.forEach {
-            it.paymentCode = null
+            val code = it.paymentCode
+            rewrites.add(PaymentRewrite({ it.paymentCode = null }, { it.paymentCode = code }))
         }
 
-        return paymentBundleDto
+        return rewrites
     }
 
     public override fun onSuccess(requestValues: CallWsChekoutUnboundPaymentUC.RequestValues?, response: Response<PurchaseAttemptDTO?>?, callback: UseCase.UseCaseCallback<ResponseValue>?) {
@@ -111,4 +124,40 @@
             callback?.onError(UseCaseErrorMapper.buildDefaultError())
         }
     }
+
+    /**
+     * A change to one payment data for the request, paired with the way back to its original values.
+     */
+    private class PaymentRewrite(val write: () -> Unit, val restore: () -> Unit)
+
+    /**
+     * Applies the rewrites only while the delegate builds and sends its request.
+     */
+    private class RewrittenPaymentCall<T>(private val delegate: Call<T>, private val rewrites: List<PaymentRewrite>) : Call<T> by delegate {
+
+        override fun execute(): Response<T> = withRewrites { delegate.execute() }
+
+        // Retrofit serializes the body before enqueue returns, so the values can go back right then.
+        override fun enqueue(callback: Callback<T>) = withRewrites {
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) = callback.onResponse(this@RewrittenPaymentCall, response)
+
+                override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(this@RewrittenPaymentCall, t)
+            })
+        }
+
+        override fun request() = withRewrites { delegate.request() }
+
+        // The clone builds its own request later, so it needs the same rewrites.
+        override fun clone(): Call<T> = RewrittenPaymentCall(delegate.clone(), rewrites)
+
+        private fun <R> withRewrites(block: () -> R): R {
+            rewrites.forEach { it.write() }
+            try {
+                return block()
+            } finally {
+                rewrites.forEach { it.restore() }
+            }
+        }
+    }
 }
